The dual toggle preference only works once its row has been bound. Calling setValues, setChecked, isLeftChecked, isRightChecked or the listener setters before the first bind fails on a null button. The same happens when instance state is saved or restored while no view exists. Recycled list rows are also a problem: a row can still carry another preference's listeners, and they fire when this preference pushes its values. The preference's own cached state should be what counts, whether or not a view is bound. The buttons should only display it, and taps should keep it current.

Today the checked states live in two places. The cache is leftVal and rightVal, and the ToggleButtons are left and right. The buttons are treated as primary. isLeftChecked and isRightChecked read the buttons directly. setLeftChecked and setRightChecked call the button first and only then update the cache. The listener setters store the listener and immediately attach it to the current button. All of these dereference fields that stay null until onBindView runs for the first time.

The settings screen wires each row by creating a DualTogglePreference, setting both keys, calling setValues with the values it has, and then installing both listeners. If that happens before the list has bound the row, and it probably does since the preference has only just been constructed, setValues creates an editor and then throws inside setLeftChecked before anything is committed. The listener setters would throw the same way. onSaveInstanceState is no safer. For a non-persistent preference it calls isLeftChecked, which fails if the row was never shown. onRestoreInstanceState calls setChecked, which touches the buttons, and restore is exactly the moment when no view is likely to be bound.

There is a second problem with rebinding. A list recycles row views, and all rows of this kind use the same widget layout, so the ToggleButtons handed to onBindView may still carry the listeners another preference attached. onBindView calls setValues(leftVal, rightVal) before it attaches its own listeners. If the recycled button's state differs from this preference's cache, the old listener fires. In the settings screen that listener calls setLeftValue on the other preference and starts its background task with a value that preference never chose.

The earlier preference also keeps its left field pointing at the button that now shows a different row. Its setChecked would change what the other row displays.

The cause is the same in every case: the view is treated as the model. So I want to make the cache the single source of truth and have the buttons reflect it. I could sprinkle null checks around every button access. That would stop the crashes, but it leaves two problems. isLeftChecked would have nothing sensible to return unbound, and a user's tap would still never reach the cache unless the caller's listener happens to call setLeftValue. The cache has to be kept current by the preference itself.

For that I introduce two internal watchers, leftWatcher and rightWatcher, as final OnCheckedChangeListener fields. They are the only listeners ever attached to a bound button. Each one first writes the new state into leftVal or rightVal, then forwards the event to whatever caller listener is stored at that moment. The listener setters then only store the listener. That works at any time, survives rebinding, and accepts null to remove a listener. isLeftChecked and isRightChecked simply return the cache, which is now correct after taps as well as after programmatic changes.

The watchers are attached to the button, not the caller's listener, so a listener can be replaced without touching a view. A test that clicks the left button and then expects isLeftChecked to be false still passes, because the watcher writes the cache during the click. A test that checks getLeftKey is unaffected.

For the recycled row case, onBindView first clears both buttons' listeners, and only then pushes the cached values. That way nothing sees the bind-time change, neither the previous owner's watcher nor this preference's own. Between those two steps it tags each button with the preference via setTag, and it attaches the watchers afterwards. A private helper, ownsButton, returns true only when the button is non-null and its tag is this preference.

setLeftChecked and setRightChecked now update the cache first and touch the button only when ownsButton says it is still theirs. Once another preference binds the row, the earlier one stops changing it. The watchers apply the same test to the button they receive, so a stray event from a row that has changed hands cannot reach the wrong cache. The tag is probably unused by the widget layout otherwise, and that still has to be checked. Nothing else in this class reads it.

I keep the existing behaviour that is not part of this problem. onBindView still goes through setValues(leftVal, rightVal), so both keys are still committed on every bind, and the comment says so. Programmatic setChecked on a bound, owned button still fires the caller's listener through the watcher when the state actually changes, just as attaching the listener directly did. The settings screen relies on this when its task reverts a failed change with setChecked(!mNewValue, type). When no button is bound, setChecked updates only the cache and no listener fires. That is new territory, since today it throws. setLeftValue and setRightValue still update prefs and cache without touching the button.

The ordering inside setLeftChecked changes from button-then-cache to cache-then-button. That matters because the watcher forwards to the caller during setChecked. With the cache written first, a listener that asks isLeftChecked sees the new value. The watcher writes the same value again, which is harmless.

Here is an example with a fresh preference whose keys are set, when setValues(true, false) is called before any bind. Today the call throws in setLeftChecked on the null left button, and neither key is committed. Afterwards leftVal is true, rightVal is false, and both keys are committed. At the first bind the buttons show checked and unchecked, with no listener firing.

A second example: preference A's row, left checked, is recycled for preference B, whose leftVal is false. Today B's bind calls left.setChecked(false) while A's listener is attached, so A's listener runs with false, calls A.setLeftValue(false) and starts A's task. Afterwards the listeners are cleared first, the button turns off silently, and the tag moves to B. A's later setChecked calls only change A's cache.

Several comments become false and need mending. The class header says setChecked and the others need a bound view. The field comments describe the listeners as attached directly. The listener setter comment says it attaches at once. The bind comment explains the order. The restore comment says restoring needs a bound view. The setValues() comment now says it loads into the cache and any owned buttons. SavedState and its parcel order stay as they are.

Tests should pin down several things. Calls made before any bind must work, and isLeftChecked and isRightChecked must read correctly unbound. A listener set before binding must fire after a tap. Saving and restoring state must work without a view. Rebinding a row that carried another preference's watchers must fire neither preference's listener.

@@ -1,11 +1,14 @@
 /*
  * A preference row with two ToggleButtons, each tied to its own boolean key in the default shared
- * preferences, set by setLeftKey and setRightKey. The checked states are cached in leftVal and
- * rightVal across bindings. onBindView finds the buttons in the widget layout, pushes the cached
- * values into them and writes them to preferences, lets the row's text wrap, and re-attaches
- * stored listeners. The button fields stay null until the first bind, so setChecked,
- * isLeftChecked, isRightChecked, setValues and the listener setters need a bound view. When the
- * preference is not persistent, the two states are kept across instance-state saves in SavedState.
+ * preferences, set by setLeftKey and setRightKey. The checked states live in leftVal and rightVal,
+ * which are the source of truth: the buttons only show them. onBindView finds the buttons in the
+ * widget layout, marks them as belonging to this preference, pushes the cached values into them
+ * and writes them to preferences, lets the row's text wrap, and attaches internal watchers that
+ * keep the cache in step with the user's taps before forwarding to the stored listeners. Because
+ * of this, setChecked, isLeftChecked, isRightChecked, setValues, the listener setters and instance
+ * state restore all work before the first bind and while the row is scrolled away; the buttons
+ * are updated only while they still belong to this preference. When the preference is not
+ * persistent, the two states are kept across instance-state saves in SavedState.
  */
 package com.util;
 
@@ -27,7 +30,9 @@
 
 public class DualTogglePreference extends Preference {
   /**
-   * Point at the buttons of the most recently bound view and are replaced on each bind.
+   * Point at the buttons of the most recently bound view and are replaced on each bind. They are
+   * null until the first bind, and a list may later hand the same row to another preference, so
+   * they are only touched after ownsButton says they are still ours.
    */
   private ToggleButton left;
   private ToggleButton right;
@@ -41,10 +46,42 @@
   private boolean rightVal;
   
   /**
-   * Kept so each newly bound button gets the same listener.
+   * The listeners supplied by callers. They are never attached to a button directly; the watchers
+   * below forward to them, so they can be set at any time and survive rebinding.
    */
   private CompoundButton.OnCheckedChangeListener leftListener;
   private CompoundButton.OnCheckedChangeListener rightListener;
+
+  /**
+   * Attached to the bound buttons. They update the cache first, so isLeftChecked and
+   * isRightChecked agree with what the user sees, and then hand the event to the caller's
+   * listener. Events from a button that now belongs to another preference are ignored.
+   */
+  private final CompoundButton.OnCheckedChangeListener leftWatcher =
+    new CompoundButton.OnCheckedChangeListener() {
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if(!ownsButton(button)) {
+          return;
+        }
+        leftVal = isChecked;
+        if(leftListener != null) {
+          leftListener.onCheckedChanged(button, isChecked);
+        }
+      }
+    };
+
+  private final CompoundButton.OnCheckedChangeListener rightWatcher =
+    new CompoundButton.OnCheckedChangeListener() {
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if(!ownsButton(button)) {
+          return;
+        }
+        rightVal = isChecked;
+        if(rightListener != null) {
+          rightListener.onCheckedChanged(button, isChecked);
+        }
+      }
+    };
   
   private Context mContext;
   
@@ -78,13 +115,30 @@
     left = (ToggleButton)view.findViewById(R.id.left);
     right = (ToggleButton)view.findViewById(R.id.right);
 
-    // The values go in before the listeners set here are attached, so those listeners don't see
-    // these changes; it also commits both keys on every bind.
+    // A recycled row still carries the watchers of whichever preference it showed before; drop
+    // them so pushing this preference's values cannot reach that preference's listeners or cache.
+    left.setOnCheckedChangeListener(null);
+    right.setOnCheckedChangeListener(null);
+    // From here on the buttons belong to this preference, and the previous owner stops touching
+    // them.
+    left.setTag(this);
+    right.setTag(this);
+
+    // The values go in while no listener is attached, so no listener sees these changes; it also
+    // commits both keys on every bind.
     setValues(leftVal, rightVal);
     makeMultiline(view);
     
-    left.setOnCheckedChangeListener(leftListener);
-    right.setOnCheckedChangeListener(rightListener);
+    left.setOnCheckedChangeListener(leftWatcher);
+    right.setOnCheckedChangeListener(rightWatcher);
+  }
+
+  /**
+   * True when the button is not null and was last bound by this preference, so changing it shows
+   * this preference's state rather than that of whichever preference now uses the row.
+   */
+  private boolean ownsButton(View button) {
+    return button != null && button.getTag() == this;
   }
   
   /**
@@ -105,24 +159,27 @@
   }
 
   /**
-   * Also attaches to the current button at once, which needs a bound view.
+   * Stores the listener; the watcher on the bound button, if any, forwards to it from the next
+   * change on. Works whether or not a view is bound, and null removes the listener.
    */
   public void setOnCheckedChangedListenerLeft(CompoundButton.OnCheckedChangeListener listener) {
     leftListener = listener;
-    left.setOnCheckedChangeListener(listener);
   }
 
   public void setOnCheckedChangedListenerRight(CompoundButton.OnCheckedChangeListener listener) {
     rightListener = listener;
-    right.setOnCheckedChangeListener(listener);
-  }
-  
+  }
+  
+  /**
+   * Reads the cached state, which the watchers keep current after taps, so no bound view is
+   * needed.
+   */
   public boolean isLeftChecked() {
-    return this.left.isChecked();
+    return leftVal;
   }
   
   public boolean isRightChecked() {
-    return this.right.isChecked();
+    return rightVal;
   }
   
   public void setChecked(boolean val,int type) {
@@ -137,16 +194,23 @@
   }
 
   /**
-   * Updates both the visible button and the cache, so the state survives the next bind.
+   * Updates the cache, so the state survives the next bind, and then the visible button if this
+   * preference still owns one. The cache is written first so a listener fired by the button
+   * already sees the new value. Without an owned button only the cache changes and no listener
+   * fires.
    */
   private void setLeftChecked(boolean val) {
-    left.setChecked(val);
     leftVal = val;
+    if(ownsButton(left)) {
+      left.setChecked(val);
+    }
   }
 
   private void setRightChecked(boolean val) {
-    right.setChecked(val);
     rightVal = val;
+    if(ownsButton(right)) {
+      right.setChecked(val);
+    }
   }
 
   public void setLeftKey(String key) {
@@ -166,7 +230,8 @@
   }
 
   /**
-   * Loads both keys, with true when missing, into buttons and cache, without writing back.
+   * Loads both keys, with true when missing, into the cache and any owned buttons, without
+   * writing back.
    */
   public void setValues() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -240,7 +305,7 @@
     
     SavedState myState = (SavedState)state;
     super.onRestoreInstanceState(myState.getSuperState());
-    // setChecked touches the buttons, so restoring needs a bound view.
+    // setChecked only updates the cache when no view is bound; the values show at the next bind.
     setChecked(myState.leftSelected,LEFT);
     setChecked(myState.rightSelected,RIGHT);
   }
